The home and welfare tabs can be hidden by the HOME_TAB preference, but only the tab bar honours that. Launch intents (activity mode, open-box mode) and setTab(0) from other screens can still land on a hidden page, leaving a screen with no visible tab selected and no way to reach it by tap. The preference is also applied once at start, so if it changes while the main screen is alive, the tab bar never follows. Navigation should never end on a hidden tab, and the tab bar should match the preference every time the screen comes back.

Today the decision to hide tabs is made once, inside initEvents. If HOME_TAB reads false, the code reaches into the pager's child RecyclerView, scrolls its layout manager to position 1, calls modifyState(1) by hand, and sets layoutHome, layoutWelfare and children 0 and 2 of tabLayout to GONE. Nothing ever makes them visible again, and nothing hides them later either. processIntent re-reads the preference into isShowHome, but that value is used only for the MODE_ACTION fallback.

Every other path into the pager ignores the hidden state. MODE_ACTIVITY calls setCurrentItem(2, false), which is the welfare page. MODE_OPEN_BOX calls setCurrentItem(0, false), and its own comment admits it skips the visibility check that MODE_BOX makes. setTab passes any index straight through, and BoxChildFragment calls setTab(0). With HOME_TAB false, each of these shows a page whose tab is GONE. pageCallback then runs modifyState on that index, so the only selected icon is a hidden one and every visible tab looks unselected. Since swiping is disabled, the user can get off that page only by tapping another tab.

Here is an example with HOME_TAB false and an intent carrying MODE_ACTIVITY. Today the pager moves to index 2, and modifyState(2) selects the welfare icon, which is GONE. The mall tab at index 1 turns light grey, so the bar has no highlighted tab. With the new lines the request for index 2 resolves to the mall page, index 1, because welfare is hidden. The mall tab stays selected and the user sees a page they can also reach by tapping. The same holds for setTab(0) from BoxChildFragment: today it shows the hidden home page, and afterwards it shows the mall page.

The second gap is timing. The preference is read from SPUtils, so something elsewhere in the app can change it while this activity sits in the back stack. Today the tab bar keeps whatever it had at creation. Flipping HOME_TAB from true to false leaves the home and welfare tabs on screen. Flipping it from false to true leaves them hidden, while the MODE_ACTION fallback already follows the new value. So the two halves of the screen can disagree about the same preference.

I want one place that applies the preference and one place that every navigation goes through. I will add a private method that reads HOME_TAB into isShowHome and sets layoutHome, layoutWelfare and tabLayout children 0 and 2 to VISIBLE or GONE. It works in both directions, so the change can be undone. If the current page belongs to a hidden tab, it moves the pager off it. A second small method answers whether an index is allowed: everything is allowed when isShowHome is true, and otherwise anything but home and welfare. A third sends a requested index to the pager, replacing a disallowed one with the mall page. The literal indexes used across processIntent and onViewClicked become named private constants, so the hidden set and the fallback are spelled out once. They are private, so no caller is affected.

For the initial move to the mall page I am dropping the RecyclerView scroll in favour of a plain setCurrentItem(1, false). The old approach skips the pager's own bookkeeping, so getCurrentItem probably still reports 0 afterwards. The new visibility method reads getCurrentItem to decide whether to move, so it needs the pager and its current item to agree. To keep the tab update automatic, I register pageCallback before applying visibility, not after. A non-smooth setCurrentItem dispatches onPageSelected synchronously, so modifyState(1) still runs, now through the same path as every later change. That also means the adapter must be set first. It already is, and I am rewording its comment, which currently talks about reading the child RecyclerView. With only one page the old code guarded with getItemCount() > 1. ViewPager2 clamps setCurrentItem to the last item, so a request for 1 with one page stays at 0 and fires nothing. The behaviour is the same.

Why not just sprinkle visibility checks into each processIntent branch, as MODE_BOX does with layoutHome.getVisibility()? I considered that, but the check would then live in five places, and setTab and tab clicks would still need their own. MODE_BOX's existing check also compares view state rather than the preference. It only agrees with the preference because the two are kept in sync by hand. Routing everything through one resolver keeps future modes honest. MODE_BOX keeps its stricter rule: with the home tab hidden it still drops the box and leaves the page alone, because jumping to the mall with a box nowhere to go would be wrong. I express that rule through the same availability check, so it reads from isShowHome rather than view visibility.

MODE_ACTION keeps its shape: home plus onReload when home is shown, mall otherwise. MODE_OPEN_BOX now lands on the mall page when home is hidden, and I am rewriting its comment, which would otherwise be false. MODE_SHOP, MODE_FB, MODE_STOCK and MODE_LOGIN behave exactly as before, since their pages are never hidden or they do not navigate.

Where to re-apply the preference: processIntent already re-reads it, so that line becomes a call to the new method. That also covers onNewIntent before the branches look at isShowHome. I also call it from onResume. That is where the screen becomes visible again after another screen may have changed the preference, and it is a cheap SharedPreferences read plus four visibility sets. initEvents calls it once after the callback is registered, so the start-up page is right before processIntent runs. processIntent then calls it again, which is harmless because nothing changes the second time.

One edge case is a preference that flips to false while the user is on the home page. onResume hides the tabs, sees that index 0 is no longer allowed, and moves to the mall page. pageCallback updates the icons. Another is a flip to true while on the mall page. The tabs reappear and the page stays where it is, since the mall is always allowed. The tabTextList null guard around the tabLayout children stays, as today. In the showing direction those two children are set VISIBLE too, on the same assumption the existing comment states, that they are the home and welfare tabs.

setTab still does no range check of its own, since the pager clamps. Its comment now says a hidden tab's index leads to the mall page. onViewClicked goes through the same resolver. Home and welfare clicks cannot happen while their layouts are GONE, so clicks behave as before, but there is no longer a second path that could disagree.

The isShowHome field comment currently says later preference changes only alter the MODE_ACTION fallback. That stops being true, so I am rewriting it. The comment on the callback registration, which explains why it comes after the manual modifyState, is replaced for the same reason. The RecyclerView and LinearLayoutManager imports were only used by the scroll workaround, so they go with it.

A test should pin down these cases. With HOME_TAB false, starting with MODE_ACTIVITY or MODE_OPEN_BOX ends on page 1 with the mall tab selected. setTab(0) with HOME_TAB false ends on page 1. MODE_BOX with HOME_TAB false leaves the page unchanged and does not post the box. Changing HOME_TAB to false and resuming the activity while on page 0 hides layoutHome and layoutWelfare and moves to page 1. Changing it back to true and resuming makes them visible again without moving. With HOME_TAB true, every mode should land exactly where it does today.

@@ -25,8 +25,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -116,6 +114,19 @@
      */
     public static final int MODE_OPEN_BOX = 9;
 
+    // Pager indexes, matching the order of tabImageList and tabTextList.
+    private static final int PAGE_HOME = 0;
+
+    private static final int PAGE_MALL = 1;
+
+    private static final int PAGE_WELFARE = 2;
+
+    private static final int PAGE_CABINET = 3;
+
+    private static final int PAGE_SETTING = 4;
+
+    private static final int PAGE_BLIND_BOX = 5;
+
     /**
      * The update APK is only downloaded once this storage permission has been granted.
      */
@@ -123,8 +134,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Read from HOME_TAB in initEvents and again at each processIntent, but tabs are hidden only
-     * in initEvents, so a later change of the preference only alters the MODE_ACTION fallback.
+     * Read from HOME_TAB by applyTabVisibility, which runs in initEvents, at each processIntent
+     * and at each onResume; the home and welfare tabs are shown or hidden to match every time.
      */
     private boolean isShowHome;
     /**
@@ -235,46 +246,19 @@
                 }
             }
         }, false);
-        // The adapter is set before the pager's child RecyclerView is read below, so its layout
-        // manager has items to count.
+        // The adapter is set before the tab visibility is applied, so the pager has pages to move
+        // between when home is hidden.
         PageAdapter pageAdapter = new PageAdapter(this);
         vpContainer.setAdapter(pageAdapter);
-        // A missing HOME_TAB preference reads as false, which hides the home and welfare tabs.
-        isShowHome = SPUtils.getInstance().getBoolean("HOME_TAB");
-        if (!isShowHome) {
-            // getChildAt(0) is ViewPager2's internal RecyclerView; scrolling it moves straight to
-            // page 1 without setCurrentItem, so modifyState is called by hand.
-            View childAt = vpContainer.getChildAt(0);
-            if (childAt instanceof RecyclerView) {
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) childAt).getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // With only one page there is nowhere to move, so the tab state is left
-                    // untouched.
-                    if (layoutManager.getItemCount() > 1) {
-                        layoutManager.scrollToPosition(1);
-                        modifyState(1);
-                    }
-                }
-            }
-            // Hiding the two tab layouts leaves only tab bar children, which are hidden next.
-            layoutHome.setVisibility(View.GONE);
-            layoutWelfare.setVisibility(View.GONE);
-
-            if (tabTextList != null) {
-                // Children 0 and 2 of tabLayout are assumed to be the home and welfare tabs and
-                // must stay in that order in the layout.
-                tabLayout.getChildAt(0).setVisibility(View.GONE);
-                tabLayout.getChildAt(2).setVisibility(View.GONE);
-            }
-        }
         // A limit of 4 keeps every page within four of the current one alive, so switching tabs
         // seldom rebuilds fragments.
         vpContainer.setOffscreenPageLimit(4);
         // Swiping is disabled, so pages change only through tab clicks and launch intents.
         vpContainer.setUserInputEnabled(false);
-        // Registered after the manual modifyState(1) above, so that call is the only tab update
-        // for the hidden-home start.
+        // Registered before the tab visibility is applied, so moving off a hidden home page at
+        // start updates the tabs through onPageSelected like any other page change.
         vpContainer.registerOnPageChangeCallback(pageCallback);
+        applyTabVisibility();
         if (!UserManager.getInstance().isLogin()) {
             // The one-tap login config is created here; it is also created lazily in notifyChild
             // if it is still missing.
@@ -322,7 +306,8 @@
     private void processIntent(Intent intent) {
         // Mode 0, the default, matches no branch and leaves the current page unchanged.
         int mode = intent.getIntExtra(LAUNCH_MODE, 0);
-        isShowHome = SPUtils.getInstance().getBoolean("HOME_TAB");
+        // Applied before the branches below, which read isShowHome.
+        applyTabVisibility();
         LogUtils.d("processIntent  " + mode);
         if (mode == MODE_LOGIN) {
             // Only opens the login screen, with no argument; the page stays as it is.
@@ -331,9 +316,9 @@
             // May be null when the extra is missing; the page still switches to home.
             BoxEntity targetBox = (BoxEntity) intent.getSerializableExtra(TARGET_BOX);
             // A box is only opened when the home tab is showing; otherwise the event is dropped
-            // and the page stays as it is.
-            if (layoutHome.getVisibility()==View.VISIBLE){
-                vpContainer.setCurrentItem(0, false);
+            // and the page stays as it is, rather than falling back to the mall page.
+            if (isPageAvailable(PAGE_HOME)) {
+                showPage(PAGE_HOME);
                 if (targetBox != null) {
                     // A subscriber for BoxEntity means a page already listens; otherwise the box
                     // waits for a HomeFragment view, and a newer box replaces an older one still
@@ -346,34 +331,36 @@
                 }
             }
         } else if (mode == MODE_SHOP) {
-          // Page indexes: 0 home, 1 mall, 2 welfare, 3 cabinet, 4 settings, 5 blind box.
-          vpContainer.setCurrentItem(1, false);
-        }  else if (mode == MODE_ACTION) {
-            // When home is hidden, action mode falls back to the mall page.
+            showPage(PAGE_MALL);
+        } else if (mode == MODE_ACTION) {
+            // When home is hidden, action mode falls back to the mall page without a reload.
             if (isShowHome) {
-                vpContainer.setCurrentItem(0, false);
+                showPage(PAGE_HOME);
                 // Re-running the version check leads to notifyChild again, which posts the home
                 // events again.
                 onReload();
-            }else {
-                vpContainer.setCurrentItem(1, false);
+            } else {
+                showPage(PAGE_MALL);
             }
-        }else if (mode == MODE_ACTIVITY) {
-            vpContainer.setCurrentItem(2, false);
+        } else if (mode == MODE_ACTIVITY) {
+            // Falls back to the mall page when the welfare tab is hidden.
+            showPage(PAGE_WELFARE);
         } else if (mode == MODE_FB || mode == MODE_STOCK) {
             // Both FB and stock land on the cabinet page.
-            vpContainer.setCurrentItem(3, false);
+            showPage(PAGE_CABINET);
         } else if (mode == MODE_OPEN_BOX) {
-            // Unlike MODE_BOX, this goes to page 0 without checking that the home tab is visible.
-            vpContainer.setCurrentItem(0, false);
-        }
-    }
-
-    /**
-     * No range check is made here; pageCallback updates the tabs for the new index.
+            // Unlike MODE_BOX, a hidden home tab does not stop the navigation; it lands on the
+            // mall page instead.
+            showPage(PAGE_HOME);
+        }
+    }
+
+    /**
+     * No range check is made here; an index whose tab is hidden leads to the mall page instead,
+     * and pageCallback updates the tabs for the page shown.
      */
     public void setTab(int index) {
-        vpContainer.setCurrentItem(index, false);
+        showPage(index);
     }
 
 
@@ -612,6 +599,8 @@
         // tolerate repeats.
         addUnreadCountChangeListener(true);
         mPresenter.getDemoNumber();
+        // HOME_TAB may have changed while another screen was in front.
+        applyTabVisibility();
 
     }
 
@@ -626,18 +615,55 @@
         // Each tab layout id maps to the index of its icon and label in the bound lists.
         int id = view.getId();
         if (id == R.id.layoutHome) {
-            vpContainer.setCurrentItem(0, false);
+            showPage(PAGE_HOME);
         } else if (id == R.id.layoutMall) {
-            vpContainer.setCurrentItem(1, false);
+            showPage(PAGE_MALL);
         } else if (id == R.id.layoutWelfare) {
-            vpContainer.setCurrentItem(2, false);
+            showPage(PAGE_WELFARE);
         } else if (id == R.id.layoutCabinet) {
-            vpContainer.setCurrentItem(3, false);
+            showPage(PAGE_CABINET);
         } else if (id == R.id.layoutSetting) {
-            vpContainer.setCurrentItem(4, false);
+            showPage(PAGE_SETTING);
         } else if (id == R.id.layoutBlindBox) {
-            vpContainer.setCurrentItem(5, false);
-        }
+            showPage(PAGE_BLIND_BOX);
+        }
+    }
+
+    /**
+     * Reads HOME_TAB and shows or hides the home and welfare tabs to match; when they are hidden
+     * and one of their pages is current, the pager moves to the mall page.
+     */
+    private void applyTabVisibility() {
+        // A missing HOME_TAB preference reads as false, which hides the home and welfare tabs.
+        isShowHome = SPUtils.getInstance().getBoolean("HOME_TAB");
+        int visibility = isShowHome ? View.VISIBLE : View.GONE;
+        layoutHome.setVisibility(visibility);
+        layoutWelfare.setVisibility(visibility);
+        if (tabTextList != null) {
+            // Children 0 and 2 of tabLayout are assumed to be the home and welfare tabs and
+            // must stay in that order in the layout.
+            tabLayout.getChildAt(0).setVisibility(visibility);
+            tabLayout.getChildAt(2).setVisibility(visibility);
+        }
+        int current = vpContainer.getCurrentItem();
+        if (!isPageAvailable(current)) {
+            // With only one page the pager clamps the move, so the page and tabs stay as they are.
+            showPage(current);
+        }
+    }
+
+    /**
+     * Every page is available while home is shown; otherwise the home and welfare pages are not.
+     */
+    private boolean isPageAvailable(int index) {
+        return isShowHome || (index != PAGE_HOME && index != PAGE_WELFARE);
+    }
+
+    /**
+     * Moves to the page at index, or to the mall page when index belongs to a hidden tab.
+     */
+    private void showPage(int index) {
+        vpContainer.setCurrentItem(isPageAvailable(index) ? index : PAGE_MALL, false);
     }
 
 
